On the group join settings screen, changes to one entry of the template list are thrown away as soon as another entry is selected, and also when the screen is recreated, which additionally asks for the first entry again. Comparing templates therefore costs users their work. Each entry should keep its changes while the screen is open and across recreation, and the selected entry should come back too. Confirming the current conditions must still submit changes made before a detour to a template. When the policies are fetched again, old changes must go and the first entry must show the fresh data.

The loss starts in replaceFragment. Every selection builds a new GroupJoinFragment from mGroupJoinPolicyList.get(position), the policy as loaded, and replaces the one on screen. Nothing reads the outgoing fragment first, so its selections go with it. The comment there says so openly: edits made in the previously shown fragment are dropped when switching entries.

Recreation has the same gap from another side. onSaveInstanceState stores only mGroupJoinPolicyList, and initData feeds that list back through loadGroupJoinPolicySuccess, which rebuilds the spinner. The saved state has no room for what the user changed or for which entry was open. The spinner may put its own position back through its view state, but this code does not arrange for that, and the changes have nowhere to come from.

What I want is a draft per entry. The activity is the right owner, because the fragment is handed only a policy and is not told which spinner entry it stands for. Two calls already used in onModifyPolicy are enough: getGroupJoinPolicy returns what is currently chosen, and isPolicyChanged tells whether the user touched it. A map from spinner position to edited policy holds the drafts, and a second field records which position the current fragment belongs to.

The alternative the code suggests is to keep one fragment per entry and show or hide them instead of replacing. That preserves changes while switching, but after recreation it depends on each fragment restoring its own selections, which I would have to check, and on hidden fragments coming back hidden. It also leaves several fragments to clear out when the list is reloaded. Keeping plain policies in the activity covers switching and recreation with one mechanism, and policies already travel in the instance state as part of the saved list.

The other tempting shortcut is to write the edited policy back into mGroupJoinPolicyList. That blurs loaded data with user changes, and the screen could no longer tell that the first entry had been modified. That distinction matters on confirm, so the drafts stay separate and the presence of a key is itself the record that an entry was edited.

Take a list of three entries. The user changes a condition on entry 1, looks at entry 2 and returns to entry 1. Today both visits to entry 1 call newInstance with the same loaded policy, so the change is gone on the second. With drafts, leaving entry 1 stores its edited policy under key 1, entry 2 is built from the loaded list because it has no draft, and returning to entry 1 builds the fragment from the stored policy.

The first entry needs more care. Suppose the user edits entry 0, visits entry 1, returns to entry 0 and confirms. The rebuilt fragment starts from the draft, so isPolicyChanged most likely answers false, since nothing was touched in that instance. The present condition, position 0 and unchanged, would then call finish() and silently lose the change that is on screen. The condition therefore also has to require that no draft exists under key 0. An untouched first entry still closes the screen without a request, as it does now.

Saving a draft only when isPolicyChanged is true is not quite enough. onSaveInstanceState can run while the activity survives, for example when it goes to the background, so a draft may be recorded while the same fragment stays in use. If the user then undoes the change in that fragment, it may report unchanged and the older draft would win later. So once an entry has a draft, I overwrite it each time with what the fragment holds. The cost is that a first entry edited and then restored by hand may still be submitted with its original conditions, which is harmless.

There is also a timing point. The replacement is committed asynchronously, so a fragment may exist before it has set itself up. onModifyPolicy already checks getGroupJoinPolicy for null before asking isPolicyChanged, and the draft step keeps the same order. A fragment without a policy has nothing to record, so skipping it loses nothing.

Reloading is where drafts could do damage. A successful load replaces the whole list, and position 1 may then mean a different template, so drafts keyed by position must be discarded. The shown position must become invalid as well. Otherwise the first selection after the reload would file the outgoing fragment's policy under a position of the new list. An empty or null result leaves both the old list and its drafts alone, which is consistent.

Clearing the drafts is not sufficient if the spinner is already on entry 0. The adapter is attached only once at present, and an Android spinner reports a selection when the position or row id changes, so setSelection(0) after a reload probably triggers nothing and the outdated fragment stays. Attaching the same adapter again on each load resets the spinner's remembered selection, so entry 0 is reported and its fragment is built from fresh data. I prefer that to replacing the fragment directly in the load callback, because the result can arrive after the state is saved, when a fragment commit throws.

On recreation the order matters. loadGroupJoinPolicySuccess clears the drafts, so the saved ones have to go in after it returns. The spinner reports its selection during layout, later than initData, so setting the drafts and then the saved position means the first report already finds both. If entry 2 was open with a change, the present lines finish with setSelection(0) and only the loaded list, while the new ones finish with setSelection(2) and the draft under key 2. A saved position outside the list falls back to 0, which covers a save taken between a load and the next layout. I also set the shown position straight away, so a second recreation before layout does not forget it.

For storage I use a HashMap declared by its concrete class, because it can go into the bundle as a serializable next to the list. The list key and its content stay the same, and the two additional keys are read with fallbacks. The group settings entry opens this screen through start with a request code and depends on the result, and neither needs to change. One side effect is that leaving an entry and coming back no longer resets it; closing the screen and opening it again still does.

A test should cover five things. An edit on entry 1 survives a visit to entry 2. An edit on entry 0 followed by a detour is sent on confirm, while an untouched entry 0 just finishes. Recreating with entry 2 edited brings back both the position and the change. A second successful load leaves no draft behind and shows entry 0 from the new list, including when entry 0 was already selected. Finally, undoing a change after the state has been saved does not bring the older draft back on the next switch.

@@ -5,7 +5,9 @@
  * conditions and shows the chosen policy in a GroupJoinFragment. On confirm it builds a reduced
  * policy from the fragment's selections and sends it through the presenter, whose callbacks drive
  * the loading view, progress dialog, toasts and result. The loaded list is kept in the instance
- * state so a recreated screen can rebuild the spinner without a network call.
+ * state so a recreated screen can rebuild the spinner without a network call. Edits are kept as one
+ * draft per spinner entry, so they survive both switching entries and recreation; a fresh load
+ * discards them.
  */
 package com.nd.module_im.group.activity;
 
@@ -38,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import nd.sdp.android.im.core.utils.NetWorkUtils;
@@ -59,6 +62,18 @@
     private static final String PARAM_GROUP_ID = "group_id";
     private static final String PARAM_POLICY = "policy";
     private static final String GROUP_JOIN_POLICY_LIST = "group_join_policy_list";
+    private static final String GROUP_JOIN_DRAFT_MAP = "group_join_draft_map";
+    private static final String GROUP_JOIN_SHOWN_POSITION = "group_join_shown_position";
+    /**
+     * Edited policies by spinner position. An entry has a key here only once the user has changed
+     * it; declared as HashMap because it is saved as a Serializable.
+     */
+    private HashMap<Integer, GroupJoinPolicy> mDraftPolicyMap = new HashMap<>();
+    /**
+     * Spinner position that mGroupJoinFragment belongs to, or INVALID_POSITION when the fragment
+     * on screen does not belong to the current list.
+     */
+    private int mShownPosition = AdapterView.INVALID_POSITION;
     private Toolbar mToolbar;
     private Spinner mSpinner;
     private ScrollView mScrollView;
@@ -114,6 +129,10 @@
         super.onSaveInstanceState(outState);
         // initData reads this back under the same key after recreation.
         outState.putSerializable(GROUP_JOIN_POLICY_LIST, (Serializable) mGroupJoinPolicyList);
+        // The shown fragment may hold edits that no entry switch has recorded yet.
+        saveDraft();
+        outState.putSerializable(GROUP_JOIN_DRAFT_MAP, mDraftPolicyMap);
+        outState.putInt(GROUP_JOIN_SHOWN_POSITION, mShownPosition);
     }
 
     private void initView() {
@@ -149,6 +168,8 @@
             mGroupJoinPolicyList = savedList;
             //重新根据保存的list 加载策略
             loadGroupJoinPolicySuccess(mGroupJoinPolicyList);
+            // Must come second, because a successful load discards all drafts.
+            restoreDrafts(savedInstanceState);
         }
     }
 
@@ -182,11 +203,13 @@
         if (mGroupJoinPolicyList == null || mGroupJoinPolicyList.size() == 0) {
             return;
         }
-        // Created once; later reloads reuse it and only swap its data.
+        // Created once; later reloads reuse it and swap its data.
         if (mSpinnerAdapter == null) {
             mSpinnerAdapter = new GroupJoinSpinnerAdapter(this);
-            mSpinner.setAdapter(mSpinnerAdapter);
-        }
+        }
+        // Attached again on every load: this resets the spinner's remembered selection, so entry 0
+        // is reported to the listener even if it was already selected before the reload.
+        mSpinner.setAdapter(mSpinnerAdapter);
         List<String> titleList = new ArrayList<>();
         for (int i = 0; i < mGroupJoinPolicyList.size(); i++) {
             if (i == 0) {
@@ -220,14 +243,63 @@
         mSpinner.setSelection(0);
     }
 
+    /**
+     * Rejects positions outside the list, e.g. position 3 when the list has 3 entries.
+     */
+    private boolean isValidPosition(int position) {
+        return mGroupJoinPolicyList != null && position >= 0 && position < mGroupJoinPolicyList.size();
+    }
+
+    /**
+     * Records the shown fragment's policy as the draft of its entry if the user has changed it.
+     */
+    private void saveDraft() {
+        if (mGroupJoinFragment == null || !isValidPosition(mShownPosition)) {
+            return;
+        }
+        GroupJoinPolicy shownPolicy = mGroupJoinFragment.getGroupJoinPolicy();
+        // Without a policy there is nothing the user could have edited.
+        if (shownPolicy == null) {
+            return;
+        }
+        // An existing draft is always refreshed, so that undoing a change is recorded as well.
+        if (mDraftPolicyMap.containsKey(mShownPosition) || mGroupJoinFragment.isPolicyChanged()) {
+            mDraftPolicyMap.put(mShownPosition, shownPolicy);
+        }
+    }
+
+    /**
+     * Brings back the drafts and the selected entry of a recreated screen. The spinner reports its
+     * selection during layout, so the first fragment is already built from these values.
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        HashMap<Integer, GroupJoinPolicy> savedDraftMap =
+                (HashMap<Integer, GroupJoinPolicy>) savedInstanceState.getSerializable(GROUP_JOIN_DRAFT_MAP);
+        if (savedDraftMap != null) {
+            mDraftPolicyMap = savedDraftMap;
+        }
+        int position = savedInstanceState.getInt(GROUP_JOIN_SHOWN_POSITION, 0);
+        if (!isValidPosition(position)) {
+            position = 0;
+        }
+        mShownPosition = position;
+        mSpinner.setSelection(position);
+    }
+
     private void replaceFragment(int position) {
-        // Rejects positions outside the list, e.g. position 3 when the list has 3 entries.
-        if (mGroupJoinPolicyList == null || position < 0 || position > mGroupJoinPolicyList.size() - 1) {
+        if (!isValidPosition(position)) {
             return;
         }
-        // A new fragment is built on each selection, so edits made in the previously shown
-        // fragment are dropped when switching entries.
-        mGroupJoinFragment = GroupJoinFragment.newInstance(mGroupJoinPolicyList.get(position));
+        // Keeps the edits of the entry that is being left.
+        saveDraft();
+        // A new fragment is built on each selection, from the entry's draft if there is one and
+        // from the loaded policy otherwise.
+        GroupJoinPolicy policy = mDraftPolicyMap.get(position);
+        if (policy == null) {
+            policy = mGroupJoinPolicyList.get(position);
+        }
+        mGroupJoinFragment = GroupJoinFragment.newInstance(policy);
+        mShownPosition = position;
         mFragmentManager.beginTransaction().replace(R.id.fl_container, mGroupJoinFragment).commit();
     }
 
@@ -242,7 +314,10 @@
         } else {
             if (mGroupJoinFragment != null && mGroupJoinFragment.getGroupJoinPolicy() != null) {
                 //不选时只在fragment内容修改了时才允许点击提交
-                if (mSpinnerAdapter.getSelectedPosition() == 0 && mGroupJoinFragment.isPolicyChanged() == false) {
+                // A fragment rebuilt from a draft only knows about changes made since then, so a
+                // draft of entry 0 counts as a change too.
+                if (mSpinnerAdapter.getSelectedPosition() == 0 && mGroupJoinFragment.isPolicyChanged() == false
+                        && !mDraftPolicyMap.containsKey(0)) {
                     finish();
                 } else {
                     GroupJoinPolicy finalGroupJoinPolicy = getFinalGroupJoinPolicy(mGroupJoinFragment.getGroupJoinPolicy());
@@ -356,6 +431,10 @@
         // On a null or empty result the previous list stays and the scroll view remains hidden.
         if (groupJoinPolicyList != null && groupJoinPolicyList.size() != 0) {
             mGroupJoinPolicyList = groupJoinPolicyList;
+            // Drafts are keyed by position in the old list, and the fragment still on screen
+            // belongs to that list as well.
+            mDraftPolicyMap.clear();
+            mShownPosition = AdapterView.INVALID_POSITION;
             initGroupTemplateSpinner();
             //加载完后再显示scrollView
             mScrollView.setVisibility(View.VISIBLE);
